Code that receives a list of option categories, such as the model that reads them from the categories response, has no way to pick out one category. Finding the category with a given id, its position in the list, or the category that holds a given option means writing the same loop and null checks each time. Each copy can get the edge cases wrong in its own way. The category type should offer these lookups itself, with one clear rule for null ids, null entries and case. Asking must not change the category's equality.

Today a category is a plain holder: an order, an id, a name and a list of Option objects. It comes with getters, parceling, equality and ordering by groupOrder. Nothing in it answers the question callers most likely ask once they have the list: "which of these is the category with id X?" or "which category does this option belong to?". A caller such as OptionsModel gets the list from response.getOptionsCategoryList(), and any lookup it needs has to be a hand-written loop over getGroupId() values. Those loops differ in how they treat a null id or a null element.

The gap is the file's own job. The category owns its groupId and its option list, so the rules for matching on them belong here. The lookups should be two instance questions, hasGroupId and containsOption, plus static helpers that walk a List<OptionsCategory> and return the first category that answers yes. A caller then writes one call, and the edge cases are settled in one place.

The id matching needs a clear rule. equals treats two null groupIds as equal, but a lookup is different: a caller asking for a null id most likely has no id at all. Returning some category whose id also happens to be missing would be a silent wrong answer. So hasGroupId returns false for a null argument, whatever the category's own groupId is. Otherwise it uses an exact, case-sensitive String.equals, the same comparison equals already uses for groupId. A short comment on the groupId field will say lookups compare it exactly, so nobody assumes case folding.

Option membership has a trap that the existing getOptions shows. When options is null, getOptions replaces it with Collections.emptyList() and stores that in the field. After that, equals compares options with options.equals(that.options). A category whose list was null and one whose list was replaced by an empty list no longer compare equal, and hashCode changes too. If containsOption went through getOptions, merely asking whether a category holds an option could change its equality and hash. That would be harmful if the category sits in a HashSet. So containsOption reads the field directly: it returns false when the option is null or the list is null, and otherwise calls options.contains. contains uses Option.equals, which looks only at name, id and groupId. So a copy of an option that differs in other fields still counts as held. I will say so in the method comment, since a caller might expect identity.

For the list helpers, I want the position as well as the element. A caller that wants to replace or scroll to a category needs the index. So indexOfGroupId does the walk and returns the first matching position, or -1 when there is none. It also returns -1 at once when the list or the id is null, and it skips null entries rather than throwing. findByGroupId is built on it and returns the element at that index, or null. Keeping one loop means the two cannot drift apart in how they treat nulls. The index loop uses get(i). The list from the response comes from createTypedArrayList, which is an ArrayList, so that is constant time. A linked list would still work correctly, just more slowly.

findCategoryOf walks the list with a for-each loop and returns the first non-null category whose containsOption is true for the given option. It returns null for a null list or a null option. The first match wins. Options carry a groupId themselves, so an option should normally sit in one category. If the server ever repeats one, the earliest category in list order is the answer, and that follows the incoming order just as the stable sort in compareTo does.

I considered a map from groupId to category, built once. It would be faster for repeated lookups. But a map has to decide what to do with duplicate ids and null ids, and it has to be kept in step with the list. It would also be a second structure whose lifetime the category cannot control. A linear search over a list of a handful of categories costs nothing worth saving. It also leaves the list as the single source of truth. Adding a lookup by name was another option, but names are display text and probably localised, so matching on them would be fragile. The id is the stable key.

A worked example: take a list holding category A with groupId "wifi" and options [o1], and category B with groupId "tv" and options [o2]. Today the only way to get B is a loop the caller writes. With the new helpers, indexOfGroupId(list, "tv") gives 1 and findByGroupId(list, "tv") gives B. findByGroupId(list, "TV") gives null, because matching is case-sensitive, and indexOfGroupId(list, null) gives -1. findCategoryOf(list, o2) gives B. For an option equal to o1 by name, id and groupId, it gives A even if that option is a different instance.

A second example covers the null cases. If category C was parceled with a null option list, createTypedArrayList hands back null, so C.options is null. C.containsOption(o1) returns false, and C.options stays null afterwards, so C.equals of another freshly parceled null-list category is still true. If the list passed to findByGroupId holds a null entry before B, the null is skipped and B is still found at its real index.

Nothing else in the class changes. Parceling writes and reads the same fields in the same order. Equality, hashCode, toString and compareTo are untouched, and getOptions keeps its current behaviour. All additions are new public members, so callers that create categories from the parcel in OptionsCategoriesListResponse compile and behave as before. No Option method beyond equals is relied on, and that is reached only through List.contains. The header comment of the class gets a sentence describing the lookups and their null rule, so the class description stays complete.

A test should pin down the following. A matching id returns the first match and its index. A missing id, a differently cased id and a null id return null and -1. A null list returns null and -1 rather than throwing. Null entries are skipped. Duplicate ids resolve to the earliest one. For options, it should check that an Option equal by name, id and groupId is found, that a null option or a null list answers false, and that calling containsOption on a category with a null list leaves its hashCode unchanged.

@@ -3,6 +3,10 @@
  * categories sort by groupOrder through compareTo. The options are parceled with Option's own
  * CREATOR. Equality covers every field, including the option list, whose elements compare by
  * Option.equals, which looks only at name, id and groupId.
+ *
+ * A category can also be located inside a list of categories, either by its groupId or by an
+ * option it holds. Lookups skip null entries, treat a null id or option as matching nothing, and
+ * return the first match in list order.
  */
 package ru.dalnono.mlknetwork.api.options.entity;
 
@@ -19,6 +23,9 @@
      * A primitive, so a category without this value keeps 0 and sorts with the other zeros.
      */
     private int groupOrder;
+    /**
+     * Identifies the category; lookups by id compare it exactly and case-sensitively.
+     */
     private String groupId;
     private String groupName;
     private List<Option> options;
@@ -35,6 +42,14 @@
         return groupId;
     }
 
+    /**
+     * Exact, case-sensitive match against groupId. A null id never matches, even a category whose
+     * groupId is null, so a lookup with a missing id finds nothing.
+     */
+    public boolean hasGroupId(String id) {
+        return id != null && id.equals(groupId);
+    }
+
     public String getGroupName() {
         return groupName;
     }
@@ -49,6 +64,16 @@
         }
 
         return options;
+    }
+
+    /**
+     * Tells whether this category holds an option equal to the given one. Option.equals looks only
+     * at name, id and groupId, so a copy that differs in other fields still counts. The field is
+     * read directly rather than through getOptions, so asking does not replace a null list and
+     * does not change what equals and hashCode see.
+     */
+    public boolean containsOption(Option option) {
+        return option != null && options != null && options.contains(option);
     }
 
     protected OptionsCategory(Parcel in) {
@@ -135,4 +160,52 @@
         // stable sort keeps their incoming order.
         return Integer.compare(getGroupOrder(), other.getGroupOrder());
     }
+
+    /**
+     * Returns the position of the first category in the list whose groupId equals the given id,
+     * or -1 when there is none, when the id is null or when the list is null. Null entries in the
+     * list are skipped.
+     */
+    public static int indexOfGroupId(List<OptionsCategory> categories, String groupId) {
+        if (categories == null || groupId == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < categories.size(); i++) {
+            OptionsCategory category = categories.get(i);
+            if (category != null && category.hasGroupId(groupId)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the first category in the list whose groupId equals the given id, or null under the
+     * same conditions in which indexOfGroupId returns -1.
+     */
+    public static OptionsCategory findByGroupId(List<OptionsCategory> categories, String groupId) {
+        int index = indexOfGroupId(categories, groupId);
+        return index < 0 ? null : categories.get(index);
+    }
+
+    /**
+     * Returns the first category in the list that holds an option equal to the given one, or null
+     * when there is none, when the option is null or when the list is null. Null entries in the
+     * list are skipped.
+     */
+    public static OptionsCategory findCategoryOf(List<OptionsCategory> categories, Option option) {
+        if (categories == null || option == null) {
+            return null;
+        }
+
+        for (OptionsCategory category : categories) {
+            if (category != null && category.containsOption(option)) {
+                return category;
+            }
+        }
+
+        return null;
+    }
 }
